Folding and unfolding sections, or replacing much of the data, in the grouped choice lists does avoidable work. When many rows leave the screen together, the list keeps only a handful for reuse. The rest are thrown away and have to be created and laid out again when rows come back, which is exactly when the user is watching the list move.

Header and item rows that leave together should stay available for reuse up to roughly a screenful of each. A screen with unusually heavy rows should be able to choose its own amount. List content, order, folding and sticky headers must stay as they are.

In initView the fragment finds the QMUIStickySectionLayout, gives it the result of createLayoutManager() and then creates the adapter. Nothing there configures how the RecyclerView inside that layout recycles its rows, so the platform defaults apply. The default that matters here is in RecycledViewPool, which keeps at most five detached view holders per view type. Any further holder of that type is discarded.

Five is enough for plain scrolling, where rows leave one at a time and are soon reused. A sectioned list behaves differently, because createSection takes a fold flag and a whole group of rows can come and go in one update. Folding a section sends its visible item rows to the pool together, and replacing a large part of the data does the same. Unfolding can also push many header rows off the screen at once. In each case the pool overflows, and the next update pays for inflating views that existed a moment earlier.

Take a section with 12 item rows on screen, and ignore the rows of other sections. When it is folded today, the pool keeps 5 of the 12 holders and drops 7, so unfolding it has to create 7 new ones. With a limit of 20, all 12 stay in the pool and unfolding creates none. OrderConfirmFragment builds three sections of three items, which makes 9 item rows. If all 9 leave at once, 4 are lost today and none are lost with the new limit.

The fix is to raise the pool limit for the two view types that every sectioned list uses, ITEM_TYPE_SECTION_HEADER and ITEM_TYPE_SECTION_ITEM. I considered sharing one RecycledViewPool across view recreations, since it could save inflation there too. However, a comment in initView says that each new view gets a fresh adapter, and pooled holders probably keep listeners tied to the adapter that created them. Reusing them under another adapter could send clicks to the wrong place. I also leave setItemViewCacheSize alone, because that cache mainly helps when the scroll direction reverses, while the cost here comes from rows removed in bulk.

I choose 20 because it is about a screenful of rows, and a fold can only send off rows that are attached at that moment. The limit is an upper bound and allocates nothing in advance: a list that never shows more than 9 item rows does not fill 20 slots. The cost is memory, since up to 20 detached views of each kind can be kept while the list is alive. For that reason the number comes from an open method, maxRecycledRows(), in line with the hook style of isStickySection(). A subclass with heavy rows can return a smaller number, and existing subclasses need no change.

The limits are set right after the layout manager and before createAdapter() runs, so they are in place before any row can be recycled. They are applied on each initView, because a recreated view brings its own RecyclerView with its own pool. Attaching an adapter may empty the pool, but RecycledViewPool keeps its configured limits when that happens.

Some cases still create views. If 25 item rows leave together, 20 are kept and 5 have to be inflated again, compared with 20 today. The loading row type and any custom view types an adapter defines keep the default of five, because the base fragment has no way to judge how many of those are useful. Binding is also unaffected: a holder taken from the pool is bound again before it is shown, so the displayed content does not depend on the limit.

A test should launch a small subclass with one section of 12 short items that all fit on screen, and count the calls to its adapter's item holder creation. After a fold and an unfold with animations finished, that count should not have risen. A second test should override maxRecycledRows() to return 2 and check that the pool holds no more than 2 item holders after the fold. The header comment also needs updating, since the fragment now configures row reuse and offers another method to override.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for a grouped choice list. initView finds the sticky-section layout in the view,
  * gives it the layout manager and adapter from the create methods, and keeps the adapter in
- * mAdapter. Subclasses override the open methods to change the adapter, the layout manager or
- * header stickiness, and build sections with createSection.
+ * mAdapter. It also raises the number of detached rows the list keeps for reuse, because folding a
+ * section removes many rows at once. Subclasses override the open methods to change the adapter,
+ * the layout manager, header stickiness or that number, and build sections with createSection.
  */
 package com.calvirex.module_base.common
 
@@ -21,6 +22,21 @@
 import com.qmuiteam.qmui.widget.section.QMUISection
 import com.qmuiteam.qmui.widget.section.QMUIStickySectionAdapter
 import com.qmuiteam.qmui.widget.section.QMUIStickySectionLayout
+
+/**
+ * Roughly one screenful of rows. RecyclerView keeps only 5 per view type by default, so folding a
+ * longer section would throw away views that the next unfold has to inflate again.
+ */
+private const val MAX_RECYCLED_ROWS = 20
+
+/**
+ * The view types that every sectioned list shows in quantity. Loading rows and custom types keep
+ * the RecyclerView default.
+ */
+private val SECTION_VIEW_TYPES = intArrayOf(
+    QMUIStickySectionAdapter.ITEM_TYPE_SECTION_HEADER,
+    QMUIStickySectionAdapter.ITEM_TYPE_SECTION_ITEM
+)
 
 /**
  * 通用选择列表（分组吸顶）的 Fragment，与 CommonChosenActivity 相同；布局中列表的 id 为 section_chose_list
@@ -42,6 +58,9 @@
         mRootView = view
         val sectionLayout = view.findViewById<QMUIStickySectionLayout>(R.id.section_chose_list)
         sectionLayout.setLayoutManager(createLayoutManager())
+        // Each new view has its own RecyclerView and pool, so the limits are set every time, before
+        // any row can be recycled.
+        applyRecycledRowLimit(sectionLayout.recyclerView)
         // createAdapter runs on every initView, so each new view gets a fresh adapter.
         mAdapter = createAdapter()
         // The second argument decides whether the current section's header stays pinned at the top
@@ -68,6 +87,21 @@
     open fun isStickySection(): Boolean = true
 
     /**
+     * How many detached header rows, and how many detached item rows, the list keeps for reuse.
+     * This is an upper bound and nothing is created in advance. Return a smaller number when the
+     * rows are heavy and memory matters more than smooth folding.
+     */
+    open fun maxRecycledRows(): Int = MAX_RECYCLED_ROWS
+
+    private fun applyRecycledRowLimit(recyclerView: RecyclerView) {
+        val limit = maxRecycledRows()
+        val pool = recyclerView.recycledViewPool
+        for (viewType in SECTION_VIEW_TYPES) {
+            pool.setMaxRecycledViews(viewType, limit)
+        }
+    }
+
+    /**
      * 一个分组：标题为 headerText，每个元素为一项（放在 ItemTriple.extra），fold 为是否折叠
      */
     open fun createSection(headerText: String, fold: Boolean, list: List<Any>): QMUISection<StateItem, ItemTriple> {
